The authentication commands assume the terminal key coordinates are always exactly 32 bytes. The public key TLV announces a length of 65 no matter what is written, and the terminal identities are the first 8 bytes of whatever X coordinate comes back. If a coordinate arrives one byte short (a dropped leading zero) or one byte long (a sign byte), the card gets a malformed key block and mismatched identities, and nothing reports the problem. Coordinates should be brought to their fixed 32-byte form before they are encoded or used for identities. A value that cannot fit should be rejected clearly.

Today `ephemeralPublicKey` writes tag 0x81, then the hard-coded length `PUBLIC_KEY_ENCODED_LENGTH` of 65, then 0x04, then the raw bytes of `getX()` and `getY()` from the terminal ephemeral key. The comment above it already admits the weakness: the fixed length only holds if each coordinate is exactly 32 bytes. Nothing checks that. `parseResponse` has the same assumption. It takes `terminalIdentityE` and `terminalIdentityS` as `Arrays.copyOf(getX(), IDENTITY_LENGTH)`, so the identity depends on exactly where the coordinate's bytes start.

Why would a coordinate not be 32 bytes? Key objects that hold their coordinates as big integers usually hand them back in minimal two's-complement form. Such a value loses its leading zero bytes when the top byte is zero, roughly one key in 256. It gains a 0x00 sign byte when the top bit is set, roughly half of all keys. I have not confirmed how `getX`/`getY` are produced, but the existing comment shows the concern is real. Either way the current code cannot cope.

Here is one example. Suppose the true X is 00 5A 11 … and `getX()` returns 31 bytes starting 5A 11. The TLV header still says 65, but only 64 bytes follow the length, so the card reads one byte past the key or rejects the block. `terminalIdentityE` becomes 5A 11 plus the next six bytes, while the card, working from the proper 32-byte form, expects 00 5A followed by six bytes. In the other direction, a 33-byte X of 00 C3 … gives a TLV with 66 bytes of content under a length of 65. The identity becomes 00 C3 plus six bytes instead of C3 plus seven. In both cases the KDF diversification data differs from what the card computes, and key agreement fails without a clear reason.

The fix I want is one helper, `fixedLengthCoordinate`, that returns a coordinate in its canonical 32-byte big-endian form. A value of exactly 32 bytes is returned unchanged. A shorter value is left-padded with zeros into a fresh 32-byte array. A longer value may only carry leading zero bytes: these are checked and dropped, and if any excess byte is non-zero the helper throws an `IllegalArgumentException` naming the limit. Such a value is genuinely too large and should not be truncated silently.

I prefer this to fixing each call site separately. The encoder and the two identity computations must agree on one canonical form, and a single helper guarantees that. I also considered computing the TLV length from the actual byte counts. That would make the TLV self-consistent but still wrong: an uncompressed point needs both coordinates at full width, and the identities would still be misaligned. Normalising is the right layer.

A new private constant `COORDINATE_LENGTH` of 32 also lets me express `PUBLIC_KEY_ENCODED_LENGTH` as 1 + 2 × 32. That is still 65, so the announced TLV length does not change. I will reword the comment on `ephemeralPublicKey`, because the fixed length now holds by construction. I will also adjust the javadoc on `IDENTITY_LENGTH` to say the identity comes from the normalised X coordinate.

For keys whose coordinates are already 32 bytes, nothing changes. The helper returns the same array, `ephemeralPublicKey` writes the same bytes, and `Arrays.copyOf` takes the same eight bytes, so the derived session keys and `eta` are byte-for-byte as before. The card identity taken from the challenge is untouched, and so is the zero-padding behaviour for short challenges.

The failure behaviour changes slightly. Inside `parseResponse`, an oversized coordinate now throws `IllegalArgumentException`, and `parseResponseNoPrivacy` and `parseResponseWithPrivacy` already wrap any exception in a `SeosException`. From `ephemeralPublicKey` the exception propagates directly to the command building the APDU. That is better than sending a malformed key block, but callers will see an exception where they used to see wrong bytes.

One related spot lies outside this class. The certificate-exchange command computes its own `Xp` with `Arrays.copyOf(getX(), 8)`, so it probably needs the same normalisation to stay consistent. That has to be checked separately. The helper is package-visible and static, so it can be reused there.

Tests should cover four cases. First, a 32-byte coordinate passes through unchanged. Second, a 31-byte coordinate 5A 11 … becomes 00 5A 11 … and produces a TLV of exactly 2 + 65 bytes. Third, a 33-byte coordinate 00 C3 … becomes C3 … with identity C3 plus seven bytes. Fourth, a 33-byte coordinate with a non-zero first byte is rejected. A regression test with a normal key should also show that `parseResponse` still produces identical session keys and `eta`.

@@ -44,14 +44,15 @@
 	private static final byte KEK_MAC_LABEL = 0x07;
 	private static final byte PUBLIC_KEY_TAG = (byte) 0x81;
 	private static final byte PUBLIC_KEY_ENCODING = 0x04; // uncompressed public key format
-	private static final int PUBLIC_KEY_ENCODED_LENGTH = 65; // 32 bytes per x + y coordinate + "uncompressed public key format" byte
+	private static final int COORDINATE_LENGTH = 32; // bytes per x or y coordinate
+	private static final int PUBLIC_KEY_ENCODED_LENGTH = 1 + 2 * COORDINATE_LENGTH; // x + y coordinates + "uncompressed public key format" byte
 	/**
 	 * This two-byte constant starts every diversification data block built in parseResponse.
 	 */
 	static final byte[] ALGORITHM_CONSTANT = HexUtils.toBytes("0909");
 	/**
-	 * An identity is the first 8 bytes of a key's X coordinate, or the 8 challenge bytes that
-	 * follow the challenge's first byte.
+	 * An identity is the first 8 bytes of a key's X coordinate in its fixed 32-byte form, or the
+	 * 8 challenge bytes that follow the challenge's first byte.
 	 */
 	static final int IDENTITY_LENGTH = 8;
 
@@ -77,6 +78,35 @@
 		return AkeCertificate.parse(certificate, asymmetricAuthenticationKeyset.cardRootPublicKey());
 	}
 
+	/**
+	 * Returns the coordinate as exactly COORDINATE_LENGTH big-endian bytes. Shorter values are
+	 * left-padded with zero bytes; longer values may only carry leading zero bytes (such as a sign
+	 * byte), which are dropped.
+	 */
+	static byte[] fixedLengthCoordinate(final byte[] coordinate)
+	{
+		if (coordinate.length == COORDINATE_LENGTH)
+		{
+			return coordinate;
+		}
+		final byte[] result = new byte[COORDINATE_LENGTH];
+		if (coordinate.length < COORDINATE_LENGTH)
+		{
+			System.arraycopy(coordinate, 0, result, COORDINATE_LENGTH - coordinate.length, coordinate.length);
+			return result;
+		}
+		final int excess = coordinate.length - COORDINATE_LENGTH;
+		for (int i = 0; i < excess; i++)
+		{
+			if (coordinate[i] != 0)
+			{
+				throw new IllegalArgumentException("Coordinate does not fit in " + COORDINATE_LENGTH + " bytes");
+			}
+		}
+		System.arraycopy(coordinate, excess, result, 0, COORDINATE_LENGTH);
+		return result;
+	}
+
 	AsymmetricAuthenticationKeyset authenticationKeyset()
 	{
 		return asymmetricAuthenticationKeyset;
@@ -96,20 +126,22 @@
 
 	FluentOutputStream ephemeralPublicKey()
 	{
-		// Writes tag 0x81, length 65, then 0x04 followed by X and Y. The fixed length holds only
-		// if each coordinate is exactly 32 bytes.
+		// Writes tag 0x81, length 65, then 0x04 followed by X and Y. Both coordinates are brought
+		// to exactly 32 bytes first, so the fixed length always matches the content.
+		final byte[] x = fixedLengthCoordinate(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX());
+		final byte[] y = fixedLengthCoordinate(asymmetricAuthenticationKeyset.terminalEphemeralKey().getY());
 		return new FluentOutputStream()
 			.write(PUBLIC_KEY_TAG)
 			.writeLength(PUBLIC_KEY_ENCODED_LENGTH)
 			.write(PUBLIC_KEY_ENCODING)
-			.write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX())
-			.write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getY());
+			.write(x)
+			.write(y);
 	}
 
 	SessionEstablishmentResult parseResponse(final byte[] cardChallenge, final byte[] cardEncryptedCertificate)
 	{
-		final byte[] terminalIdentityE = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), IDENTITY_LENGTH);
-		final byte[] terminalIdentityS = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalStaticKey().getX(), IDENTITY_LENGTH);
+		final byte[] terminalIdentityE = Arrays.copyOf(fixedLengthCoordinate(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX()), IDENTITY_LENGTH);
+		final byte[] terminalIdentityS = Arrays.copyOf(fixedLengthCoordinate(asymmetricAuthenticationKeyset.terminalStaticKey().getX()), IDENTITY_LENGTH);
 		// Byte 0 of the challenge is skipped. A challenge of 1 to 8 bytes is zero-padded by
 		// copyOfRange, while an empty one throws, and the wrappers below turn that exception into
 		// a SeosException.
